When the camera permission is permanently denied, BaseFragment sends the user to the permission settings page, but nothing happens after they grant it there and come back. They have to find and tap the same button again. Returning from that page with the camera granted should continue the interrupted action through getCameraPermission, exactly once, even if the activity was recreated in the meantime. Returning without the grant should stay silent and end the wait, so that a later grant does not open the camera unexpectedly. The ordinary grant and denial paths must behave as before.

The gap is in the permanent-denial branch of onDenied. When doNotAskAgain is true, it shows a toast and calls XXPermissions.startPermissionActivity with the activity and the permissions. After that, the fragment keeps no record that it sent the user away for the camera. onResume only sets isActive to true, so a grant made on the settings page has no effect until the user repeats the action. getCameraPermission is the hook that subclasses use to continue, and the card comment and "mine" fragments both override it. It is therefore the right thing to call on return.

I need a small piece of state that says a return from settings is awaited, and I set it just before the settings page opens. The obvious design is to check it in the next onResume, but that is wrong. The system permission dialog normally only pauses the host, and its result is delivered before the host resumes. The first onResume after onDenied can therefore come before the settings page has covered the screen. The camera is still denied at that moment, so clearing the state there would lose the request.

onStart separates the two cases, because it runs only after a real stop or a fresh creation. I let onStart copy waitingForCameraSettings into checkCameraOnResume, and let onResume act on that second value. The work itself stays in onResume, after isActive becomes true, so an override of getCameraPermission runs with the fragment marked active. Testing isActive in onResume instead would nearly work, since onStop sets it to false. However, onCreateView sets it to true again, so a recreated fragment would miss the check, and the property is also publicly writable.

Take a user who has permanently denied the camera, grants it in settings and returns. Under the present lines, onResume sets isActive to true and the hook never runs. Under the new lines, waitingForCameraSettings is true when the fragment stops, onStart sets checkCameraOnResume to true, and onResume clears both values. XXPermissions.isGranted then returns true and getCameraPermission runs once. If the same user comes back without granting, isGranted returns false, the hook does not run, and both values are already false. A grant made an hour later on their own initiative therefore triggers nothing.

The host may be destroyed while the settings page is in front, for instance by memory pressure. A plain field would then be lost, so I save waitingForCameraSettings in onSaveInstanceState and read it back in onCreate. With no saved bundle the value is false, which is the normal first launch. checkCameraOnResume does not need saving, because onStart derives it again from the restored value. The bundle is shared with subclasses, so the key has to be specific enough not to collide with one of theirs.

There is one more stale case. In split screen the settings page might not stop the host, so the wait could still be open when the user taps the button again. requestCameraPermission therefore resets waitingForCameraSettings before it asks. If that second request is granted, onGranted runs the hook, and the next onStart finds nothing to repeat. Without the reset, the camera could open a second time at an unrelated moment.

Callers will notice one difference: getCameraPermission can now be entered from onResume as well as from the permission callback. Its signature and that of requestCameraPermission stay the same, the toasts keep their texts, and the settings page still opens with the same arguments. An override that relies on something its own onResume prepares after calling super would see the hook run first, so the existing overrides are worth a quick check. The header comment and the comment on the hook both say it runs only after the request reports a grant, so they need to mention the return from settings.

A test should pin down the order of lifecycle events. After a permanent denial, a pause and resume without a stop must not call the hook and must not end the wait. A stop, start and resume with the camera granted must call it once, and a further stop and return must not call it again. The same return without the grant must call nothing, even if the grant arrives before a later return. Finally, recreating the fragment from saved state while it waits, with the camera granted, must also lead to exactly one call.

@@ -4,7 +4,8 @@
  * updates. It also shows toasts, requests the camera permission and starts other activities. The
  * binding is usable only between onCreateView and onDestroyView. Subclasses override
  * getCameraPermission to continue once requestCameraPermission reports that every requested
- * permission was granted.
+ * permission was granted, or once the user returns from the permission settings page with the
+ * camera granted.
  */
 package com.lorvetor.estationmaker.app.base
 
@@ -51,9 +52,31 @@
      */
     var isActive: Boolean = false
 
+    /** True from opening the permission settings page until the user has come back from it. */
+    private var waitingForCameraSettings = false
+
+    /** Set by onStart when such a return is due, and consumed by the following onResume. */
+    private var checkCameraOnResume = false
+
+    companion object {
+        private const val KEY_WAITING_FOR_CAMERA_SETTINGS = "base_waiting_for_camera_settings"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mActivity = context as AppCompatActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may have been destroyed while the settings page was in front.
+        waitingForCameraSettings =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_CAMERA_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_CAMERA_SETTINGS, waitingForCameraSettings)
     }
 
     override fun onCreateView(
@@ -67,9 +90,23 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The permission dialog only pauses the host, so the resume right after a denial must not
+        // count as the return from the settings page. A start follows a real stop or a recreation.
+        checkCameraOnResume = waitingForCameraSettings
+    }
+
     override fun onResume() {
         super.onResume()
         isActive = true
+        if (checkCameraOnResume) {
+            checkCameraOnResume = false
+            waitingForCameraSettings = false
+            if (XXPermissions.isGranted(mActivity, Permission.CAMERA)) {
+                getCameraPermission()
+            }
+        }
     }
 
     override fun onStop() {
@@ -141,6 +178,8 @@
     }
 
     fun requestCameraPermission() {
+        // A new request replaces an older wait, so one grant never continues twice.
+        waitingForCameraSettings = false
         XXPermissions.with(this)
             .permission(arrayOf(Permission.CAMERA))
             .request(object : OnPermissionCallback {
@@ -157,6 +196,7 @@
                     // the user is sent there.
                     if (doNotAskAgain) {
                         showToast("被永久拒绝授权，请手动授予相关权限")
+                        waitingForCameraSettings = true
                         XXPermissions.startPermissionActivity(activity as Activity?, permissions)
                     } else {
                         showToast("您没有授予拍照权限，几何蛙无法使用相关功能！")
@@ -166,7 +206,9 @@
     }
 
     /**
-     * Empty hook that runs only when every requested camera permission was granted.
+     * Empty hook that runs only when every requested camera permission was granted, either in the
+     * request itself or on the permission settings page. In the second case it is called from
+     * onResume.
      */
     open fun getCameraPermission() {
 
